When the edit dialog is opened with its keyboard and closed again within the first 300 ms or so, the keyboard request still goes out for a dialog that is already gone. That request also touches the text field from a background thread, which Android views do not support. The keyboard should open only while the dialog is showing, and from the UI thread. Existing calls should keep working.

showWithKeyboard shows the dialog and then creates a Timer whose task fires 300 ms later. The task runs on the Timer's own thread, and there it passes contentEditText to KeyboardUtils.showKeyboard. Views belong to the thread that created their hierarchy, so focusing a field or asking for the keyboard from elsewhere is unsupported and may throw or be ignored, depending on what the helper does. The second fault is that the Timer is a local variable: nothing outside the method can cancel it, and the only conditions in run are that the field and context are non-null. Both stay non-null after a dismissal, so those checks say nothing about whether the dialog is still up.

Take a dialog opened at 0 ms and closed through dismissWithKeyboard at 100 ms. Today the keyboard is hidden at 100 ms, and at 300 ms the task still calls showKeyboard on the field of a closed dialog. With the new behaviour the pending request is dropped at 100 ms and nothing happens later. If showWithKeyboard is called at 0 ms and again at 200 ms, today two Timers fire, at about 300 and 500 ms; afterwards only the second request remains, at about 500 ms.

I want to post the request on the field itself with postDelayed, keeping the 300 ms. That runs it on the UI thread and needs no extra thread per show. Keeping the Timer in a member and hopping back to the UI thread from run would also work, but it needs two mechanisms where one is enough. The request has to be one reusable Runnable, because removeCallbacks needs the same instance that was posted.

Removing the request in dismissWithKeyboard is not sufficient alone, since the dialog can also close through a plain dismiss or the back key. The Runnable therefore checks isShowing() when it runs. One narrow case remains: a plain dismiss followed by a plain show inside the delay leaves the old request alive, and the keyboard opens for a dialog that is visible again. I accept that, as the field is on screen at that point. The field is assigned during the first show, so posting after super.show() finds it, and I keep the null checks. On a first show the view may not be attached yet, in which case the delay probably counts from attachment, slightly later than now.

The public signatures stay as they are, and the screen that opens its keyword dialog with showWithKeyboard and closes it with dismissWithKeyboard needs no change. The Timer and TimerTask imports lose their purpose, and the comments describing the Timer thread have to follow. A test should advance the main looper past the delay and check three things: the keyboard is requested on the main thread while the dialog is open, it is not requested after dismissWithKeyboard, and it is not requested after a plain dismiss.

@@ -34,9 +34,6 @@
 import com.dalvetro.common.utils.KeyboardUtils;
 
 import app.ui.input.DensityUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditTextDialog extends Dialog implements DialogInterface.OnCancelListener {
 
@@ -343,30 +340,38 @@
     }
 
     /**
+     * Opens the keyboard, unless the dialog was closed in the meantime by any route. One instance
+     * is reused so that a pending run can be removed.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && contentEditText != null && context != null) {
+                KeyboardUtils.showKeyboard(contentEditText, context);
+            }
+        }
+    };
+
+    /**
      * Shows first, since contentEditText is only assigned in onCreate during show. About 300 ms
-     * later a Timer thread asks KeyboardUtils to open the keyboard for the field. Cancelling the
-     * Timer inside run ends its thread after this one run.
+     * later the UI thread asks KeyboardUtils to open the keyboard for the field. A request still
+     * pending from an earlier call is replaced.
      */
     public void showWithKeyboard() {
         super.show();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-
-                if (contentEditText != null && context != null) {
-                    KeyboardUtils.showKeyboard(contentEditText, context);
-                }
-            }
-        }, 300);
-    }
-
-    /**
-     * Hides the keyboard before the window goes away, then dismisses through Dialog.dismiss.
+        if (contentEditText != null) {
+            contentEditText.removeCallbacks(showKeyboardTask);
+            contentEditText.postDelayed(showKeyboardTask, 300);
+        }
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the keyboard before the window goes away, then
+     * dismisses through Dialog.dismiss.
      */
     public void dismissWithKeyboard() {
         if (contentEditText != null) {
+            contentEditText.removeCallbacks(showKeyboardTask);
             KeyboardUtils.hideKeyboard(contentEditText, context);
         }
         super.dismiss();
